The collection list test repeats the same cancel sequence for each collected item, once for the track and once for the album. Each copy waits for the title to appear, climbs from the text to the long-clickable row, long-presses it and confirms in the dialog. The two copies differ only in the title and the wait description, so any fix to how a row is found or confirmed has to be made twice and can drift. The cancel steps should be written once and shared, keeping every existing check and its order.

The test collects two items through the backend, opens the collection list and cancels each one through the screen. For the track it waits with `AppDriver.waitFor("collected track", ...)` until `find(root, "小星星")` is not null. It then takes that text's parent, climbs while the view is not long-clickable, calls `performLongClick`, and clicks `getRighrButton()` on the `MyDialog` returned by `ShadowDialog.getLatestDialog()`. After switching the pager to its second tab, the album goes through the same five steps with "睡前故事" and the description "collected album".

The steps are identical apart from two strings, and they are the fragile part of the test. The climb rests on an assumption about the row layout. The dialog step rests on the confirm being the right-hand button of the latest dialog. If either changes, both copies must be fixed the same way. Other tests that collect content may also want to cancel it through the list later, and a named step is easier to reuse than a copied block.

I want one static helper next to `collect` and `count` that takes the root view, the wait description and the title. It waits for the title, walks up to the long-clickable row, long-presses it and confirms the dialog. The explanatory comment about the text view not being long-clickable moves into the helper, because that is where the climb now lives. Each call site becomes one line, such as `cancelByLongPress(root, "collected track", "小星星")`.

One alternative is a helper that only returns the long-clickable row and leaves the long press and the dialog click at each call site. That still leaves three repeated lines per item, and the dialog confirm is just as much part of "cancel this row" as the long press. Another is to fold the follow-up checks into the helper too, meaning the toast wait and the backend count. The two items check different things, though. The track waits for the toast `quxiaoguangzhuchenggong` and then asserts the type-1 count is 0. The album only polls until the type-2 count reaches 0. Those differences are intended and stay at the call sites, with their comments, so the helper covers only the shared part.

I keep the wait description as a parameter rather than deriving it from the title. `AppDriver.waitFor` probably uses that text in its failure message, and "collected track" and "collected album" say more than the raw title would. The climb still starts from the text's parent, as it does now, not from the text view itself. Starting at the view would press the text directly if it ever became long-clickable, and that would change what is pressed.

The lambda in the helper captures only the method parameters `root` and `title`. Both are effectively final, so it compiles just like the current lambdas, which capture the local `root`. No new imports are needed: `View`, `MyDialog`, `ShadowDialog`, `AppDriver` and the static `find` are already imported. The helper is package-private and static, like `count`. `collect` keeps its public signature, because the cloud fragment test calls `CollectionListActivityTest.collect(home, String.valueOf(home.mProduct_id), "101", "2")`, and nothing about it changes.

Here is the order of side effects for the track. Today the test waits for "小星星" under the description "collected track", long-presses the first long-clickable view at or above the text's parent, clicks the dialog's right button, then waits for the toast and asserts `count(home, pid, "1")` is 0. With the helper, the same wait, long press and click run in the same order inside `cancelByLongPress`, and control returns to the same toast wait and assertion. For the album, the pager is still set to item 1 first. The helper then waits under "collected album" for "睡前故事" and presses and confirms it, and the test polls "album cancelled" until `count(home, pid, "2") == 0`, as before.

No check is dropped or loosened. Both backend counts, the toast wait and both on-screen waits remain, with the same descriptions and targets. If a title never shows up, the failure still comes from `AppDriver.waitFor` with the same description, now raised from inside the helper rather than the test body. If a row's ancestors hold no long-clickable view, the climb still fails the same way it does today when it runs past the top of the hierarchy.

The top-of-file comment still describes the flow correctly: each item is cancelled by a long press and a confirm in the dialog, and count checks the backend. It needs no change. The comments at the two call sites about the toast and the album's backend poll stay where they are, since they explain what happens after the cancel.

@@ -39,6 +39,20 @@
         return HomeActivityTest.call(a, "collection/getCollection", "product_id", pid, "type", type, "page", "1").getAsJsonArray("list").size();
     }
 
+    /**
+     * Waits until a row showing the given title is on screen, long-presses that row and confirms
+     * the cancel in the dialog that opens. what names the wait in case the title never shows up.
+     */
+    static void cancelByLongPress(View root, String what, String title) {
+        AppDriver.waitFor(what, () -> find(root, title) != null);
+        // The matching text view is not long-clickable itself, so the walk climbs parents until it
+        // reaches the row that carries the long-press handler.
+        View row = (View) find(root, title).getParent();
+        while (!row.isLongClickable()) row = (View) row.getParent();
+        row.performLongClick();
+        ((MyDialog) ShadowDialog.getLatestDialog()).getRighrButton().performClick();
+    }
+
     @Test
     public void collectedTracksAndAlbumsAndLongPressCancels() {
         String[] account = Accounts.withDevice();
@@ -51,25 +65,14 @@
         FragmentFactory.createFragment(0).getView().findViewById(R.id.soucang_iv).performClick();
         Activity list = AppDriver.next();
         View root = list.findViewById(android.R.id.content);
-        AppDriver.waitFor("collected track", () -> find(root, "小星星") != null);
-
-        // The matching text view is not long-clickable itself, so the walk climbs parents until it
-        // reaches the row that carries the long-press handler.
-        View row = (View) find(root, "小星星").getParent();
-        while (!row.isLongClickable()) row = (View) row.getParent();
-        row.performLongClick();
-        ((MyDialog) ShadowDialog.getLatestDialog()).getRighrButton().performClick();
+        cancelByLongPress(root, "collected track", "小星星");
         // The toast confirms the screen's cancel; count then checks that the backend holds no
         // type-1 item.
         AppDriver.waitForToast(list.getString(R.string.quxiaoguangzhuchenggong));
         assertEquals(0, count(home, pid, "1"));
 
         ((ViewPager) list.findViewById(R.id.service_content_vp_tab_pager)).setCurrentItem(1);
-        AppDriver.waitFor("collected album", () -> find(root, "睡前故事") != null);
-        row = (View) find(root, "睡前故事").getParent();
-        while (!row.isLongClickable()) row = (View) row.getParent();
-        row.performLongClick();
-        ((MyDialog) ShadowDialog.getLatestDialog()).getRighrButton().performClick();
+        cancelByLongPress(root, "collected album", "睡前故事");
         // For the album, only the backend count is awaited, polling until the cancel has reached
         // the server.
         AppDriver.waitFor("album cancelled", () -> count(home, pid, "2") == 0);
